On the youth-mode code screen, the next button can stay enabled after the user deletes a character. Once four characters are typed the button lights up, but deleting one leaves it active. A tap then sends a three-character code to the confirmation screen when setting a code, or reports "密码有误" for a code the user has not finished typing when switching the mode off. The button should follow the current input after every change, including deletions. Tapping next must never act on a code that is not exactly four characters long.

The screen has two jobs. If youth mode is off, the user enters a new four-character code and is sent on to the confirmation route. If youth mode is on, the user enters the stored code to switch the mode off. In both cases the only thing that decides whether the user may press next is the enabled state of tvNext. setNextEnabled flips that state and dims the button to 0.4 alpha when disabled. configView starts it disabled, and from then on it changes only inside the InputCompleteListener set up in configListener.

That listener has two callbacks, and only one does anything. inputComplete checks whether getInputContent() has length 4. If so, it hides the soft keyboard and enables next; otherwise it disables it. deleteContent is empty. The library probably fires inputComplete only once all boxes are filled and deleteContent whenever a character is removed. So the else branch in inputComplete, the one the comment describes with "such as 3", is reached rarely if ever. The path that really produces three characters is a deletion, and that path never touches the button.

Take the concrete case. The user types "1234", inputComplete runs, the length is 4, and next is enabled at full opacity. The user then deletes the last box, leaving "123". deleteContent runs and does nothing, so next stays enabled at alpha 1.0. With youth mode off, a tap goes to the else branch of onClick. That branch builds "/service/young_code_confirm" with the string extra "code" set to "123". The confirm screen probably then asks the user to repeat a code that could never have been set through the normal four-box flow. With youth mode on, the same tap compares "123" against the stored code and shows "密码有误". That tells the user the code is wrong when they are simply not done typing.

The fix has two halves, and both are needed. First, the button state has to be recomputed after deletions as well as completions. That way the visible state matches the input again: "123" after a deletion shows a dimmed, disabled button. Second, onClick itself must not trust the button state. Even with both callbacks wired, the button is a cached view of the input. A click can arrive through the ButterKnife binding, which calls onClick with the view directly. There may also be moments where the library's callbacks and the edit text are briefly out of step. The decision to navigate or to compare should rest on the content read at the moment of the click.

For the first half, I pull the length check out of inputComplete into a small method that reads the current content, hides the keyboard when it is complete, and calls setNextEnabled with the result. Both deleteContent and inputComplete call it. I considered a narrower fix: just call setNextEnabled(false) in deleteContent on the grounds that any deletion leaves fewer than four characters. That bakes in an assumption about when the library fires the callback. The shared method is just as short, so I prefer it: the button follows whatever getInputContent() says, whichever callback fired. Hiding the keyboard only when the content is complete means a deletion never closes the keyboard the user is typing on.

For the second half, onClick reads getInputContent() once into a local at the top and checks it. If it is not exactly four characters, it disables next and returns without navigating, comparing or toasting. Disabling there corrects the button state in the same stroke, so a stale button that gets tapped repairs itself. Both branches then use that local instead of calling getInputContent() again. That way, the value that passes the check is the value that is compared with getCodeYoung() or put into the "code" extra. Reading it twice would leave a small window where the two could differ.

The number 4 now appears in the length check of the listener path and the click path. Instead of repeating the literal, I add a private constant for the code length and a helper that answers whether a given string is a complete code. The helper also treats null as incomplete. getInputContent() probably never returns null. But onClick already relies on TextUtils.equals being null-safe, and the extra check costs nothing. The constant is private and introduces no new name other classes could depend on. The route paths, the "code" extra name, the stored preferences and the toast text all stay exactly as they are. The confirm screen, the splash route and whatever reads the saved code see nothing new.

Changing the length itself is not part of this. The layout probably has four boxes, and the confirm screen and stored code probably assume four characters as well. The constant only gives the existing number one home in this class.

The mismatch branch keeps its behaviour. A full four-character code that differs from the stored one still shows "密码有误", and the user stays on the screen. I also leave the input in place rather than clearing it. Clearing would need a call into the code view that this class does not make today, and it is a separate question of taste, not part of the stale-button bug.

Several comments become false or incomplete and need mending. The class header currently says the next button is enabled only while the input listener reports exactly four characters. It should now say that the button follows the length on every change, typing or deleting, and that a click with any other length does nothing. The comment in inputComplete loses its "such as 3" example, since deletions are now covered by their own callback. deleteContent gets a short comment explaining why it must refresh. The comment in configView saying next starts disabled remains true, so I leave that call alone: at that point the boxes are empty.

The edge cases behave as follows. Typing the fourth character still hides the keyboard and enables next, exactly as now. Deleting from four to three disables next, and the keyboard stays up, so the user can keep typing. Deleting further keeps it disabled. Re-entering the fourth character enables it again. A click on an enabled button with four characters behaves exactly as today in both modes. For example, "1234" against a stored "1234" still turns the mode off, goes to the splash route and finishes all activities on arrival. The only click that changes behaviour is one made with a length other than four: it now does nothing except leave next disabled.

A test should pin down both halves. With youth mode off, it should enter four characters, delete one, and assert that tvNext is disabled with alpha 0.4. Then it should call onClick directly with tvNext and assert that no navigation to the confirm route happens. With youth mode on and a stored code of "1234", it should enter "123" through the same delete path and call onClick. It should assert that no toast is shown, that isModeYoung is still true, and that there is no splash navigation. A positive case should confirm that "1234" still enables the button and, on click, turns the mode off. That guards against the guard being too strict.

@@ -2,8 +2,9 @@
  * Reads or sets up a four-character youth-mode code. While the mode is on, the entered code is
  * compared with the stored one; a match turns the mode off and restarts through the splash route.
  * While the mode is off, the entered code goes to the young_code_confirm screen as the string
- * extra "code" and is not stored here. The next button is enabled only while the input listener
- * reports exactly four characters.
+ * extra "code" and is not stored here. The next button follows the entered length after every
+ * change, typing or deleting, and is enabled only at exactly four characters; a click with any
+ * other length does nothing.
  */
 package com.garrolin.libservice.ui.activity;
 
@@ -43,6 +44,11 @@
     TextView tvNext;
 
     /**
+     * Number of characters a complete youth-mode code has.
+     */
+    private static final int CODE_LENGTH = 4;
+
+    /**
      * Set from isModeYoung, not from whether a code is stored. True means verify to turn off,
      * false means set a new code.
      */
@@ -59,25 +65,38 @@
         }
     }
 
+    private boolean isCodeComplete(String code) {
+        return code != null && code.length() == CODE_LENGTH;
+    }
+
+    /**
+     * Matches the next button to what is entered right now. Called after every change of the
+     * input, so that deleting a character disables the button again.
+     */
+    private void refreshNextState() {
+        boolean complete = isCodeComplete(codeView.getInputContent());
+        if (complete) {
+            KeyboardUtils.hideSoftInput(codeView.getEditText());
+        }
+        setNextEnabled(complete);
+    }
+
     @Override
     protected void configListener() {
         super.configListener();
         codeView.setInputCompleteListener(new VerificationCodeView.InputCompleteListener() {
             @Override
             public void deleteContent() {
-
+                // Removing a character leaves fewer than four, so next must not stay enabled
+                // from the earlier complete input.
+                refreshNextState();
             }
 
             @Override
             public void inputComplete() {
-                // A length of exactly 4 hides the keyboard and enables next; any other length,
-                // such as 3, disables it.
-                if (codeView.getInputContent().length() == 4) {
-                    KeyboardUtils.hideSoftInput(codeView.getEditText());
-                    setNextEnabled(true);
-                } else {
-                    setNextEnabled(false);
-                }
+                // A length of exactly 4 hides the keyboard and enables next; any other length
+                // disables it.
+                refreshNextState();
             }
         });
     }
@@ -106,10 +125,17 @@
     @OnClick({R2.id.tv_next})
     public void onClick(View v) {
         if (v.getId() == R.id.tv_next) {
+            String code = codeView.getInputContent();
+            // The button state may lag behind the input; never act on a code that is not
+            // exactly four characters long.
+            if (!isCodeComplete(code)) {
+                setNextEnabled(false);
+                return;
+            }
             if (passwordSet) {
                 // TextUtils.equals compares null-safely. On a mismatch the user stays here and
                 // sees a toast.
-                if (TextUtils.equals(codeView.getInputContent(), AppPrefs.getInstance().getCodeYoung())) {
+                if (TextUtils.equals(code, AppPrefs.getInstance().getCodeYoung())) {
                     AppPrefs.getInstance().setModeYoung(false);
                     // Splash plus finishAll on arrival restarts the app's flow with the mode off.
                     ARouter.getInstance().build("/service/splash").navigation(this, new NavigationCallbackAdapter() {
@@ -125,7 +151,7 @@
                 // First entry of a new code; it travels only as the route extra.
                 ARouter.getInstance()
                         .build("/service/young_code_confirm")
-                        .withString("code", codeView.getInputContent())
+                        .withString("code", code)
                         .navigation();
             }
         }
